The handwriting text for the student revision, the teacher correction and the teacher's correction of that revision is bound by the same three lookups in two places: once for sectioned answers and once for ordinary result entries. The two copies can drift apart, so one question type could show different correction data from another. Keep that rule in one place, with every question's results unchanged.

Two pieces of code fill the same three fields of a `QTResultEntity`. For a parsed section, `stuReviseData`, `tchCorrect` and `tchCorrectReviseData` come from keys built with area 2 and layers 2, 3 and 4. The key-based result entry code does the same with a variable `area` and a map that may be null. Both replace a missing layer with an empty string. The mapping from layer number to field is therefore written twice, and a change to one copy would leave sectioned answers behaving differently from other entries.

I want one private function, `bindCorrectionLayers`, that takes the entry, the key parts and the handwriting map and assigns the three fields. `stuReply` stays outside it, because its source really differs: a section uses `entry.value`, while the ordinary path uses the `content` of the handwriting it already holds. Having the section code go through the key-based path instead would remove the duplication too, but that path writes `stuReply` from the handwriting, so the section code would have to overwrite it afterwards. The existing comment says the short overload is chosen precisely so that `stuReply` can come from the section, and I keep that choice. A smaller function that only looks up one layer would shorten the expressions, yet the three assignments and their layer numbers would still appear twice.

The map parameter has to be nullable, since the ordinary path reads it with `?.get`. The section path indexes its map directly, and passing a non-null map to a nullable parameter is fine. The area becomes a parameter, and the section code passes 2, the literal it uses in its keys today. The comment that says the other layers are filled by hand needs new wording, because the section code will delegate that work.

Take a section at index 1 whose map holds only a layer 3 record with content "ok". Today `stuReviseData` becomes "", `tchCorrect` becomes "ok" and `tchCorrectReviseData` becomes "". With the shared function the keys for index 1, area 2 and layers 2 to 4 are the same, so the three values are the same. For an ordinary entry with a null map, all three fields are "" today and are still "" afterwards, because the safe call and the fallback move along unchanged. On a reused entity the old texts are still overwritten when a layer is missing, since the assignments remain unconditional.

A test should pin the layer-to-field mapping on both paths by giving layers 2, 3 and 4 distinct contents and checking each field, since swapped layers are the likeliest mistake in such a move. It should also cover a missing layer on a reused entity that holds earlier text, and a section whose `stuReply` differs from the stored handwriting content, to show that the shared function leaves `stuReply` alone. The function is private, so the surface for subclasses such as `ReadAllCorrect`, which supplies the local lookups, does not change.

@@ -419,7 +419,7 @@
                     handwritingMap[HandwritingMergeUtils.getKey(workKey, questionId, index, 2, 1)]
                 // The short overload is used so stuReply can come from the parsed section. The
                 // other layers (2 revise, 3 teacher correction, 4 teacher revise correction) are
-                // therefore filled by hand below, each defaulting to "".
+                // therefore filled by bindCorrectionLayers below, each defaulting to "".
                 val entity = getQTResultEntry(
                     resultEntity = sparse.get(index),
                     index = index,
@@ -433,15 +433,7 @@
                 )
                 entity.sectionIndex = entry.key
                 entity.stuReply = entry.value ?: ""
-                entity.stuReviseData = handwritingMap[
-                    HandwritingMergeUtils.getKey(workKey, questionId, index, 2, 2)
-                ]?.content ?: ""
-                entity.tchCorrect = handwritingMap[
-                    HandwritingMergeUtils.getKey(workKey, questionId, index, 2, 3)
-                ]?.content ?: ""
-                entity.tchCorrectReviseData = handwritingMap[
-                    HandwritingMergeUtils.getKey(workKey, questionId, index, 2, 4)
-                ]?.content ?: ""
+                bindCorrectionLayers(entity, workKey, questionId, index, 2, handwritingMap)
                 sparse.put(index, entity)
             }
         }
@@ -543,18 +535,31 @@
             handwriting = handwriting, score = score
         )
         entry.stuReply = handwriting?.content ?: ""
+        bindCorrectionLayers(entry, workKey, questionId, index, area, handwritingMap)
+        return entry
+    }
+
+    /**
+     * Fills the revise (2), teacher correction (3) and teacher revise correction (4) layers.
+     * A missing layer becomes "". stuReply (layer 1) is left to the caller.
+     */
+    private fun bindCorrectionLayers(
+        entry: QTResultEntity,
+        workKey: String,
+        questionId: String,
+        index: Int,
+        area: Int,
+        handwritingMap: Map<String, IHandwriting>?
+    ) {
         entry.stuReviseData = handwritingMap?.get(
             HandwritingMergeUtils.getKey(workKey, questionId, index, area, 2)
         )?.content ?: ""
-
         entry.tchCorrect = handwritingMap?.get(
             HandwritingMergeUtils.getKey(workKey, questionId, index, area, 3)
         )?.content ?: ""
-
         entry.tchCorrectReviseData = handwritingMap?.get(
             HandwritingMergeUtils.getKey(workKey, questionId, index, area, 4)
         )?.content ?: ""
-        return entry
     }
 
     /**
